Every command that goes through OMBFoundationParserCmd pays for work it does not need. Tracing is permanently on, so each call writes lines to standard output. The commands a script repeats most inside a session, such as OMBCC, OMBSHOW, OMBLOCK and OMBCOMMIT, are also recognised only after a long run of string comparisons against commands that are seldom used. Long scripts repeat this cost on every line. Normal runs should print no trace output, and session commands should be recognised promptly. Accepted word counts, error messages and parsing results must stay exactly as they are.

Two costs are paid on each call here, and neither does anything for the user. The first is tracing: DEBUG is a private static field set to true, and its own comment says that every call therefore writes trace lines to standard output. The second is the dispatch, a chain of else-if tests that starts with OMBCONNECT and ends with OMBSHOW.

The trace is by far the heavier of the two. System.out.println takes a lock on the stream and usually ends in a write to a console, a pipe or a file, while a failed string comparison takes almost nothing. For a script that issues thousands of short commands, the printing is probably a noticeable share of what this class itself spends, apart from the parsers and whatever they do in the repository.

I set DEBUG to false and make it final. Being final matters as well as being false: it becomes a compile-time constant, so the compiler can leave out the guarded blocks, such as the one that prints "inside OMBCONNECT", including any string building in them. Since the field is private and only read in this class, nothing outside can be assigning it. A developer who needs the trace sets the constant to true and rebuilds, which is also how it would have to be turned off today.

I considered making the trace switchable at run time through a system property. That would add a setting somebody has to document and support, and nothing in this code asks for one. The present field offers no outside switch either, so a plain constant takes away only the output. The missing trace lines are the one difference a person running scripts can see, and that is the purpose of the change.

The second cost comes from the order of the chain. OMBSHOW is the last branch, so an OMBSHOW call first fails against OMBCONNECT and OMBCONN, then against the nine commands without arguments, then against OMBHELP, the two disconnect spellings, OMBCC, OMBCAC, OMBLOCK and OMBUNLOCK. That makes eighteen failed comparisons from those branches alone, before counting the branches that stand between them. Each test also calls argv[0].toString() again. One such call is cheap, but the walk brings nothing and repeats on every line of a script.

These branches have nearly the same body. Each rebuilds the words with ScriptingUtils.reconstructStatement, hands interp, this and the statement to FoundationCmdParser.getInstance, and calls FoundationCmdParser.parseCommand. They differ only in how many words they accept. That makes them data rather than logic, so I describe them with a map from command word to a smallest and a largest word count, and look the command up once ahead of the chain.

Reordering the chain so that the frequent commands come first would be the smaller alternative. It helps whichever command is put at the top, but it makes me guess a ranking, and the lower entries still walk past the others. A hash lookup costs the same for all seventeen words. A switch on strings would do the same job, but it ties the source to a language level that I would have to check first, whereas HashMap with generics asks for no more than the annotations already in use here.

I leave OMBCONNECT and the other branches that are not in the table as they are. Connecting normally happens once per session, so speeding it up gains nothing, and a miss in the map adds one lookup before the same tests run in the same order. OMBLIST also keeps its own branch because it does more than count words and call parseCommand. It still benefits a little, since the nine comparisons for the commands without arguments no longer stand in front of it.

The word limits have to match the present checks exactly. The commands without arguments fail today when argv.length is not 1, so their pair is 1 and 1. OMBCC, OMBCAC and OMBSHOW fail when the length is below 2, so they get 2 with no upper bound. OMBLOCK and OMBUNLOCK fail below 3. OMBHELP, OMBDISCONNECT and OMBDISC have no check at all, and a lower bound of 1 expresses that, because the command word itself is always present.

Take "OMBCOMMIT X", which has two words. Today the test argv.length != 1 is true and a TclException with the WRONG_ARGUMENT_NUMBER_ERROR_OMB01062 text is thrown. With the table the limits are 1 and 1, 2 is greater than 1, and the same exception with the same text is thrown. For "OMBLOCK" followed by a single word the length is again 2. Today 2 < 3 rejects it, and the table rejects it because 2 is below the lower limit of 3.

For an accepted case take "OMBSHOW" followed by one word. Today it falls through the whole chain, passes the check because 2 is not below 2, and reaches parseCommand. With the table the first lookup returns 2 and Integer.MAX_VALUE, both comparisons pass, and the same three parser steps follow in the same order. The word count is still tested before the statement is rebuilt, so a rejected command still never reaches the parser.

The lookup has to come after the prefix handling just above it, where argv[0] is replaced by the text from position seven onwards. A word such as "theRealOMBSHOW" is therefore already "OMBSHOW" when the map is asked, just as it is when the chain sees it now. Because the words in the table are distinct from those left in the chain, testing them earlier cannot take a command away from another branch. A word that is neither in the table nor in the chain still falls through every test without any action.

The map is filled in a static initialiser and never written afterwards, so sharing it between instances and threads is safe. The limit arrays are shared between commands with the same rule and are only read. I also adjust the description at the top of the class, since it says each branch checks a minimum word count, and the comment on DEBUG, which would otherwise describe the old value.

A test should pin the boundaries for each group: one and two words for OMBCOMMIT, one and two for OMBSHOW and OMBCC, two and three for OMBLOCK, and a bare OMBHELP and OMBDISC, each checked for either the word-count error or arrival at the parser. One case with the theReal prefix should confirm that the stripped name is the one looked up. A last case should capture standard output around a session command and expect no trace line from this class. I would not assert on timing, which would be fragile and would say little.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the core OMB Tcl commands (connect, seed, install, list, help, lock, show and others)
- * by their first word to the parser that handles them. Each branch checks a minimum word count,
+ * by their first word to the parser that handles them. Session commands are found through a table of
+ * word limits, all others through a chain of branches. Each route checks the word count if limited,
  * rebuilds the words into one statement reader, initialises the parser with the interpreter, this
  * command and the statement, and then calls its static parse method. Only OMBMENU checks the
  * connection here, opens a nested transaction and takes a shared lock on the folder of the current
@@ -11,6 +12,8 @@
 package oracle.owb.scripting.commands;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.owb.connection.OWBConnectionImpl;
 import oracle.owb.connection.RepositoryManager;
@@ -34,10 +37,45 @@
 public class OMBFoundationParserCmd extends OMBCommand
 {
   /**
-   * Private and only read in this class, so with the value true every call writes trace lines to
-   * standard output.
-   */
-  private static boolean DEBUG = true; 
+   * Set to true to have every call write trace lines to standard output. As a constant with the
+   * value false it costs nothing at run time.
+   */
+  private static final boolean DEBUG = false;
+  /**
+   * Smallest and largest accepted word count, command name included, of the session commands that
+   * go straight to FoundationCmdParser.parseCommand. Filled once here and only read afterwards.
+   */
+  private static final Map<String, int[]> SESSION_WORD_LIMITS = new HashMap<String, int[]>();
+  static {
+    // These commands take no arguments, so "OMBCOMMIT X" is rejected.
+    int[] nameOnly = {1, 1};
+    SESSION_WORD_LIMITS.put("OMBCOMMIT", nameOnly);
+    SESSION_WORD_LIMITS.put("OMBROLLBACK", nameOnly);
+    SESSION_WORD_LIMITS.put("OMBSAVE", nameOnly);
+    SESSION_WORD_LIMITS.put("OMBREVERT", nameOnly);
+    SESSION_WORD_LIMITS.put("OMBDCC", nameOnly);
+    SESSION_WORD_LIMITS.put("OMBDAC", nameOnly);
+    SESSION_WORD_LIMITS.put("OMBOPTIMIZE", nameOnly);
+    SESSION_WORD_LIMITS.put("OMBENV", nameOnly);
+    SESSION_WORD_LIMITS.put("OMBSTATS", nameOnly);
+
+    // Any number of words; the parser alone decides whether they are valid.
+    int[] anyCount = {1, Integer.MAX_VALUE};
+    SESSION_WORD_LIMITS.put("OMBHELP", anyCount);
+    SESSION_WORD_LIMITS.put("OMBDISCONNECT", anyCount);
+    SESSION_WORD_LIMITS.put("OMBDISC", anyCount);
+
+    // At least one word after the command name.
+    int[] oneOrMore = {2, Integer.MAX_VALUE};
+    SESSION_WORD_LIMITS.put("OMBCC", oneOrMore);
+    SESSION_WORD_LIMITS.put("OMBCAC", oneOrMore);
+    SESSION_WORD_LIMITS.put("OMBSHOW", oneOrMore);
+
+    // Locking and unlocking need at least two words after the command name.
+    int[] twoOrMore = {3, Integer.MAX_VALUE};
+    SESSION_WORD_LIMITS.put("OMBLOCK", twoOrMore);
+    SESSION_WORD_LIMITS.put("OMBUNLOCK", twoOrMore);
+  }
   /**
    * Static and shared by all instances; it is overwritten on each call and read by
    * throwTclException, which the lock helpers also use.
@@ -67,9 +105,20 @@
         argv[0] = TclString.newInstance(argv0.substring(7));  
       }
       
+      // Session commands are the ones scripts repeat, so a single lookup finds them before the
+      // chain of comparisons below is tried.
+      int[] wordLimits = SESSION_WORD_LIMITS.get(argv[0].toString());
+      if (wordLimits != null) {
+        if (argv.length < wordLimits[0] || argv.length > wordLimits[1])
+          throw new TclException(_interp, ScriptingUtils.nls("WRONG_ARGUMENT_NUMBER_ERROR_OMB01062"));
+        StringReader statement = ScriptingUtils.reconstructStatement(argv);
+        FoundationCmdParser.getInstance(interp, this, statement);
+        FoundationCmdParser.parseCommand();
+      }
+
       // check for the connect command
-      if (argv[0].toString().equals("OMBCONNECT") ||
-          argv[0].toString().equals("OMBCONN")) {
+      else if (argv[0].toString().equals("OMBCONNECT") ||
+               argv[0].toString().equals("OMBCONN")) {
         if (DEBUG) {
           System.out.println("OMBFoundationParserCmd: inside OMBCONNECT");
         } 
@@ -200,26 +249,6 @@
           OWBConnectionImpl.endNestedTransaction(); 
         }
       }
-      // check for the commands without arguments
-      else if (argv[0].toString().equals("OMBCOMMIT") ||
-               argv[0].toString().equals("OMBROLLBACK") ||
-               argv[0].toString().equals("OMBSAVE") ||
-               argv[0].toString().equals("OMBREVERT") ||
-               argv[0].toString().equals("OMBDCC") ||
-               argv[0].toString().equals("OMBDAC") ||
-               argv[0].toString().equals("OMBOPTIMIZE") ||
-               argv[0].toString().equals("OMBENV") ||
-               argv[0].toString().equals("OMBSTATS")) {
-        
-        // parse a command with no arguments
-        if (argv.length != 1)
-          throw new TclException(_interp, ScriptingUtils.nls("WRONG_ARGUMENT_NUMBER_ERROR_OMB01062"));                                    
-        // These commands take no arguments: exactly one word is accepted, so "OMBCOMMIT X" is
-        // rejected.
-        StringReader statement = ScriptingUtils.reconstructStatement(argv);
-        FoundationCmdParser.getInstance(interp, this, statement);
-        FoundationCmdParser.parseCommand();        
-      }      
 
       // check for the OMBLIST command
       else if (argv[0].toString().equals("OMBLIST")) {
@@ -281,54 +310,6 @@
         }  
       }
 
-      // check for the OMBHELP command
-      else if (argv[0].toString().equals("OMBHELP")) {
-        // OMBHELP accepts any number of words; the parser alone decides whether they are valid.
-        StringReader statement = ScriptingUtils.reconstructStatement(argv);                  
-        FoundationCmdParser.getInstance(interp, this, statement);
-        FoundationCmdParser.parseCommand();
-      }
-      
-      // check for OMBDISCONNECT
-      else if (argv[0].toString().equals("OMBDISCONNECT") ||
-               argv[0].toString().equals("OMBDISC")) {
-        // parse a disconnect command
-        StringReader statement = ScriptingUtils.reconstructStatement(argv);                  
-        // Both disconnect spellings accept any word count.
-        FoundationCmdParser.getInstance(interp, this, statement);
-        FoundationCmdParser.parseCommand();
-      }
-
-      // check for the OMBCC and OMBCAC command
-      else if (argv[0].toString().equals("OMBCC") ||
-               argv[0].toString().equals("OMBCAC")) {
-        // Both OMBCC and OMBCAC need at least one word after the command name.
-        if (argv.length < 2)
-          throw new TclException(_interp, ScriptingUtils.nls("WRONG_ARGUMENT_NUMBER_ERROR_OMB01062"));                  
-        StringReader statement = ScriptingUtils.reconstructStatement(argv);                  
-        FoundationCmdParser.getInstance(interp, this, statement);
-        FoundationCmdParser.parseCommand();
-      }
-      // check for the OMBLOCK or OMBUNLOCK command
-      else if (argv[0].toString().equals("OMBLOCK") ||
-               argv[0].toString().equals("OMBUNLOCK")) {
-        // Locking and unlocking need at least two words after the command name.
-        if (argv.length < 3)
-          throw new TclException(_interp, ScriptingUtils.nls("WRONG_ARGUMENT_NUMBER_ERROR_OMB01062"));                  
-        StringReader statement = ScriptingUtils.reconstructStatement(argv);                  
-        FoundationCmdParser.getInstance(interp, this, statement);
-        FoundationCmdParser.parseCommand();
-      }      
-      // check for OMBSHOW commands
-      else if (argv[0].toString().equals("OMBSHOW")) {
-        // parse a show command
-        if (argv.length < 2)
-          throw new TclException(_interp, ScriptingUtils.nls("WRONG_ARGUMENT_NUMBER_ERROR_OMB01062"));                                    
-        // OMBSHOW needs at least one word after the command name.
-        StringReader statement = ScriptingUtils.reconstructStatement(argv);                  
-        FoundationCmdParser.getInstance(interp, this, statement);
-        FoundationCmdParser.parseCommand();
-      }
     } 
     
     catch (TclException te) {
